When a server message request fails, the analytics report carries only the error code and the exception's message. It does not say whether the app had already received messages or status updates, or whether the app's own listener was still busy with one, or had thrown, when the failure came. A request that never worked therefore looks the same as one that broke halfway. Error reports should also state how much was delivered before the failure and which listener call, if any, had not finished. The existing text should stay as the start of the report, and each failure should begin a fresh tally.

Today `onRequestError` runs the base handling and then calls `AnalyticsRequest.logAppError` with the code and a fixed text followed by `svcException.getMessage()`. That is all the report knows. Yet this class is the place through which every message and status update passes on its way to the app, so it could tell how far the request had got. The same class serves both `ServerMessageRequest` and `ServerMessageStatusRequest`, and both kinds of failure produce the same wording, which makes the reports harder still to tell apart.

What is missing is state: `onMessage` and `onStatusUpdate` hand their object over and remember nothing. I want two counters, one per kind of delivery, plus the name of the listener call that has started but not returned. The counters separate "failed at once" from "failed after some data". The pending name covers the case the counters miss, where the app's listener throws out of `onMessage` and an error follows, or where the error arrives while the listener is still running. I could include the request's class name instead, but that says which request failed and nothing about its progress, and the counts usually hint at the kind anyway.

Take an exception with the message "timeout" after two messages have been handled. The present text is "server message requset error, error message:timeout", and it would be exactly the same if nothing had arrived. With the new lines it becomes "server message requset error, error message:timeout, messages:2, status updates:0". If the listener throws on the second message and the error comes next, the report ends in "messages:2, status updates:0, unfinished listener call:onMessage". I leave the misspelt word in the prefix alone, since someone may be grouping reports by it; the new part goes strictly at the end. The error code argument does not change.

The order inside `onRequestError` needs care. The base handling probably calls the app's error callback, and an app may well start the request again from there. If I read the counters after that, deliveries from the new run could leak into the report about the old one. So I take the summary first and reset the state in the same step, then run the base handling, then report. The base handling still precedes the analytics call. If it throws, no report is sent, just as now, and that tally is gone with it.

In the two delivery callbacks I build the information object before marking the call as started. Were the wrapping left inside the listener call's argument, a constructor failure would be recorded as an unfinished call to the app, which points the blame at the wrong side. The mark is cleared straight after the listener returns. I deliberately do not use a `finally` there: an exception must leave the pending name in place, because that is precisely what the report should show. The exception itself still travels out of the callback as it does today.

I assume the callbacks usually arrive on one thread, but nothing here guarantees it, so the small helpers that touch the state are synchronized. The listener is never called while that lock is held, so a slow or re-entrant app callback cannot block the bookkeeping. If two deliveries did overlap, the one finishing first would clear the other's name; the counts would still be right, and I accept that for a diagnostic text. A request that is run again after succeeding keeps adding to the same tally until an error occurs, so the numbers mean deliveries since creation or since the last error.

Tests should pin the report text for an error with no deliveries, for one after a mix of messages and status updates, and for one after a throwing listener. They should also check that a second error straight after the first reports zero for both counts, that an exception from the listener still reaches the caller, and that a delivery made during the base error handling shows up only in the following report.

@@ -23,6 +23,12 @@
 
 public class ServerMessageListenerImpl extends RequestListenerAdapter implements MessageListener2 {
 
+    // Deliveries to the app's listener since creation or since the last request error.
+    private int messageCount;
+    private int statusUpdateCount;
+    // Name of the listener call started last, or null once it has returned normally.
+    private String pendingCall;
+
     public ServerMessageListenerImpl(LTKRequest request, ServerMessageListener listener) {
         super(request, listener);
     }
@@ -34,7 +40,10 @@
         if(LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 2, "ServerMessageListenerImpl.onMessage()", "");
         }
-        ((ServerMessageListener)mListener).onMessage(new ServerMessageInformationImpl(svcValueSource));
+        ServerMessageInformationImpl information = new ServerMessageInformationImpl(svcValueSource);
+        startMessageDelivery();
+        ((ServerMessageListener)mListener).onMessage(information);
+        finishDelivery();
         if(LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 3, "ServerMessageListenerImpl.onMessage()", "");
         }
@@ -42,12 +51,16 @@
 
     @Override
     public void onRequestError(NBException svcException, RequestHandle svcRequestHandler) {
+        // Taken before the base handling, so that deliveries of a request started again from the
+        // app's error callback do not show up in this report.
+        String deliverySummary = takeDeliverySummary();
         // The base handling runs before the analytics report, so the request's own error path is
         // taken even if reporting fails.
         super.onRequestError(svcException, svcRequestHandler);
         // Reads the code and message from the same exception, so svcException must not be null
         // here.
-        AnalyticsRequest.logAppError(svcException.getErrorCode(), "server message requset error, error message:" + svcException.getMessage());
+        AnalyticsRequest.logAppError(svcException.getErrorCode(), "server message requset error, error message:" + svcException.getMessage()
+                + ", " + deliverySummary);
     }
 
     @Override
@@ -57,10 +70,39 @@
         if(LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 2, "ServerMessageListenerImpl.onStatusUpdate()", "");
         }
-        ((ServerMessageListener)mListener).onStatusUpdate(new ServerMessageStatusInformationImpl(svcFeatureSet));
+        ServerMessageStatusInformationImpl information = new ServerMessageStatusInformationImpl(svcFeatureSet);
+        startStatusDelivery();
+        ((ServerMessageListener)mListener).onStatusUpdate(information);
+        finishDelivery();
         if(LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 3, "ServerMessageListenerImpl.onStatusUpdate()", "");
         }
     }
 
+    private synchronized void startMessageDelivery() {
+        messageCount++;
+        pendingCall = "onMessage";
+    }
+
+    private synchronized void startStatusDelivery() {
+        statusUpdateCount++;
+        pendingCall = "onStatusUpdate";
+    }
+
+    private synchronized void finishDelivery() {
+        pendingCall = null;
+    }
+
+    // Describes the deliveries so far and resets them, so that each error has its own tally.
+    private synchronized String takeDeliverySummary() {
+        String summary = "messages:" + messageCount + ", status updates:" + statusUpdateCount;
+        if(pendingCall != null) {
+            summary += ", unfinished listener call:" + pendingCall;
+        }
+        messageCount = 0;
+        statusUpdateCount = 0;
+        pendingCall = null;
+        return summary;
+    }
+
 }
